The mapped-layouts inflation pass has two blind spots. If the binder mapper's map is empty, all three configurations pass without inflating anything, so a broken mapping looks healthy. If the map holds an id that no resource has, the pass stops at that id with a bare exception, and the layouts after it are never tried.

An empty map should fail with a clear message. An id without a resource should be reported like any other failure, identifiable by its value, while the rest are still checked. Both behaviours should be covered by tests.

inflateAll turns the mapper's layoutIds into a list of ids, maps each one to a failure line or to nothing, and asserts that the resulting list has size 0. That is a good shape, because one assertion can report every broken layout in a single run. It rests on two assumptions the code never checks: that there is at least one id, and that every id has a resource entry name.

The first assumption matters most. With an empty map, 0 until layouts.size() is an empty range, the failures list is empty, and assertEquals compares 0 with 0. The phone run and both tablet runs then pass although nothing was inflated. A test whose whole claim is that every mapped layout inflates should not be satisfied by having none, since an empty map most likely means the mapping itself is broken.

The second concerns where the name is looked up. getResourceEntryName is called before the try begins, so its Resources.NotFoundException escapes the lambda and ends the whole pass. Take the ids 0 and android.R.color.black in that order. Today the lookup for 0 throws, the color is never tried, and no line is produced for either. The promise of one line per failure breaks for exactly the kind of id that is most wrong.

For the lookup I want a fallback name and nothing more: when there is no entry name, the id in hex takes its place, so 0 becomes #0x00000000. The code then goes on into the existing try, where inflating the same id throws again and yields a line in the usual form, the hex id followed by the exception. Moving the lookup inside the try would not work as it stands, because the line "$name: $e" needs the name after the throw. Skipping unnamed ids would be worse, as it would hide them. I catch only Resources.NotFoundException, since that is what a missing resource raises; anything else from the lookup is a different problem and should still surface.

For the empty map, a separate assertion in inflateAll would do the job, but it could not be exercised without replacing the mapper's map. I prefer to split the work: inflateAll reads the ids and asserts, while a private failuresOf takes a list of ids and returns the failure lines. Given an empty list it returns the single line "no layouts mapped", which the existing size assertion then rejects with that text as its message. The same split lets a test hand in bad ids directly.

The themed context and the inflater move into failuresOf, because only that part uses them. For a map of good layouts nothing changes: the ids are visited in the same order, each is inflated the same way into a fresh FrameLayout, and the assertion still expects size 0. phone, tabletPortrait and tabletLandscape keep calling inflateAll as they do now. The comment at the top of the file describes every line as a name and a reason, so it has to mention the hex id and the empty map as well.

Two tests pin this down. One passes an empty list and expects exactly the one line. The other passes three bad ids together: 0, which is never a resource; android.R.color.black, which has a name but is no layout; and android.R.layout.simple_list_item_1, which inflates but should have no binding class in this app's mapper. It expects the names #0x00000000, black and simple_list_item_1 in that order, which shows that the pass carries on past the unnamed id.

For the first two I compare only the part before the colon, because the exception text belongs to the platform and may differ between versions. The last line is compared in full, as "simple_list_item_1: no binding", since the test class words it itself. That expectation relies on the data binding library returning null for a layout it does not know, which I am fairly confident of, but the first run should confirm it.

@@ -1,12 +1,14 @@
 /*
  * Walks every layout id known to the generated DataBinderMapperImpl and inflates each one through
  * DataBindingUtil in a context themed with AppTheme. Each failure becomes a "name: reason" line,
- * so one assertion reports them all. The same pass runs with the default phone configuration and
+ * with the id in hex where a resource has no name, so one assertion reports them all. A map without
+ * any layouts is a failure too. The same pass runs with the default phone configuration and
  * with two tablet qualifier sets. A separate test makes Robolectric start the image loader's
  * provider and then runs the image binding once.
  */
 package nl.peldalio.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,14 +44,28 @@
     fun tabletLandscape() = inflateAll()
 
     private fun inflateAll() {
+        val layouts = DataBinderMapperImpl.layoutIds
+        // layoutIds is indexed like a sparse array: size() gives the entry count and keyAt gives
+        // each layout's resource id.
+        val failures = failuresOf((0 until layouts.size()).map { layouts.keyAt(it) })
+        // The message lists one failure per line; the test passes only when the list is empty.
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    /** One line for each of the [layouts] that does not inflate into a binding. */
+    private fun failuresOf(layouts: List<Int>): List<String> {
+        // Without any layouts the pass would prove nothing, so that is a failure of its own.
+        if (layouts.isEmpty()) return listOf("no layouts mapped")
         // AppTheme is applied so that the theme attributes the layouts refer to resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val layouts = DataBinderMapperImpl.layoutIds
-        // layoutIds is indexed like a sparse array: size() gives the entry count and keyAt gives
-        // each layout's resource id.
-        val failures = (0 until layouts.size()).map { layouts.keyAt(it) }.mapNotNull { layout ->
-            val name = context.resources.getResourceEntryName(layout)
+        return layouts.mapNotNull { layout ->
+            val name = try {
+                context.resources.getResourceEntryName(layout)
+            } catch (e: Resources.NotFoundException) {
+                // No such resource: inflating it fails below and is reported under the id itself.
+                "#0x%08x".format(layout)
+            }
             try {
                 // Attached to a parent, so the merge layout (several roots) binds as well.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), true)
@@ -60,8 +76,22 @@
                 "$name: $e"
             }
         }
-        // The message lists one failure per line; the test passes only when the list is empty.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    @Test
+    fun aMapWithoutLayoutsIsAFailure() {
+        assertEquals(listOf("no layouts mapped"), failuresOf(emptyList()))
+    }
+
+    @Test
+    fun everyBadIdIsReportedAndThePassGoesOn() {
+        // 0 is never a resource, a color is no layout, and the platform's list item has no binding.
+        val failures = failuresOf(listOf(0, android.R.color.black, android.R.layout.simple_list_item_1))
+        assertEquals(
+            listOf("#0x00000000", "black", "simple_list_item_1"),
+            failures.map { it.substringBefore(": ") }
+        )
+        assertEquals("simple_list_item_1: no binding", failures.last())
     }
 
     @Test
